Saving the QR code image gives almost no feedback. Once the download starts, nothing on the screen changes until the success toast appears, and a failed download says nothing at all. A user on a slow connection cannot tell whether the tap worked, so they tap again and end up with several copies in Downloads. While an image is being saved, the save button should show that, with a percentage when the size is known, and no second save should start. A failed save should tell the user, and the button should be usable again after either outcome.

Today `download` checks that the URL is not empty, builds a file name and hands the request to OkGo. The callback has three hooks, and only `onSuccess` does something the user can see, which is the "保存成功" toast. `onError` and `downloadProgress` only call their super methods, so this screen neither reports a failure nor uses the progress it is given. The need comes from those two empty hooks.

The missing feedback also has a side effect. The file name contains the time to the second, so two saves in different seconds never overwrite each other. If a user taps at 14:05:09, sees nothing and taps again at 14:05:11, `download` runs twice and two copies arrive, one ending in "-14-05-09.jpg" and one in "-14-05-11.jpg". With the new code the second call finds `isSaving` true and returns, so only the first file is written. Once the first save has ended, a later tap creates a new file as it does now.

I want the progress to appear where the user's finger just was, on the save button. A toast per progress callback would queue up messages, and a dialog would cover the QR code the user came for. The title bar has a text view I could borrow, but it names the screen and should keep doing so. Changing the button's own label needs no layout change, and disabling the button shows that another tap will do nothing.

I find the button with `findViewById` and the id `R.id.tv_save`, and cast it with `as? TextView`. The safe cast matters because I am inferring from the id that the view is a text view. If it turns out to be something else, the save still works and only the label and the disabled state are missing. The lookup is lazy because the layout has to be set before the view can be found, and its first use is in `beginSaving`, long after the screen is up.

Disabling the button is not enough to prevent overlapping saves. According to the header comment, below Android R the save button first asks for a storage permission, so the download may start some time after the tap, and two quick taps could both get through before the button is disabled. `download` is also a public function. So the real guard is the `isSaving` flag, checked in `download` next to the check for an empty URL. A caller that starts a second download during a running one will now be ignored, which is the intended difference.

The flag also protects the label. `beginSaving` stores the current button text in `saveLabel` so that `endSaving` can put it back. If a second save could start halfway through, it would store "正在保存 25%" as the normal label and the button would be stuck with that text. Because `download` returns early while `isSaving` is true, `beginSaving` always reads the idle label. Storing the text also means that I do not have to repeat the button's wording in Kotlin.

For the percentage I use `currentSize` and `totalSize` from the `Progress` object and leave its `fraction` field alone. The total size is only known when the server sends a content length, and without one OkGo passes on a negative size, which would make any fraction meaningless. With 30720 of 122880 bytes received, the label becomes "正在保存 25%". With 30720 bytes received and a total of -1, it is simply "正在保存". Today `downloadProgress` leaves the button as it is in both cases. Checking for a total above zero also rules out a division by zero.

The multiplication comes before the division, so the percentage does not collapse to zero: 30720 * 100 / 122880 is 25, while dividing first would give 0 until the very end. Both values are `Long`, so an image cannot overflow them. The result is rounded down, which means that 100% appears only when every byte has arrived. A small QR code will probably go from the plain text to 100% in a step or two, and that is fine.

The button has to come back after both outcomes. OkGo also offers `onFinish`, which looks like the obvious single place, but I would then depend on the library calling it on every error path. `onSuccess` and `onError` are already overridden here and are the two results I care about, so I call `endSaving` in each. In `onSuccess` the call has to come before the check on `mContext`, because that check returns early and would otherwise leave the flag set.

On failure I show "保存失败，请重试" through the same `XToast.toast` call that the success path uses, with the same check on `mContext`. Trying again is sensible advice because the button is enabled again by then. If the user leaves the screen during a save, the download is not cancelled, as today, and the result toast may still appear, now for a failure as well. `showSaveProgress` ignores any progress that arrives when no save is running, so a late callback cannot overwrite the restored label.

One case remains to be checked. The request carries the "download" tag so that requests with this tag can be cancelled as a group, and a cancelled OkGo call probably reports neither success nor error. If some other part of the app cancels that tag while this screen stays open, the button would stay disabled until the screen is opened again. I leave the tag alone, since other code may rely on it.

Tests should first pin down `saveProgressText`: 0 of 200 gives "正在保存 0%", 199 of 200 gives "正在保存 99%", 200 of 200 gives "正在保存 100%", and a total of 0 or -1 gives the plain text. With a stubbed server, a second `download` call during a running save should produce no second request. After a success and after an error, the button should be enabled with its original label, and a further save should start normally. The error case should also show the failure toast. The header comment needs to mention the new feedback, because it describes only one toast today.

@@ -2,8 +2,10 @@
  * Shows a QR code image fetched from a fixed URL and lets the user save it to the public Downloads
  * folder. initData builds the URL and loads it with Glide. The save button calls download directly
  * on Android R and above. Below R, it first asks for a storage permission and downloads only if
- * the request is fully granted. download fetches the file with OkGo, shows a toast, and broadcasts
- * a media scan so the saved image can be found by other apps.
+ * the request is fully granted. download fetches the file with OkGo and runs one save at a time.
+ * While it runs, the save button is disabled and shows the progress. A toast reports success or
+ * failure, and after a success a media scan is broadcast so the saved image can be found by other
+ * apps.
  */
 package com.obrenia.acquire.activity
 
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.hjq.permissions.OnPermissionCallback
@@ -37,6 +40,22 @@
      */
     private var qrCodeUrl = ""
 
+    /**
+     * True from the start of a save until it succeeds or fails. download ignores calls meanwhile.
+     */
+    private var isSaving = false
+
+    /**
+     * The idle text of the save button, kept while the button shows the progress instead.
+     */
+    private var saveLabel: CharSequence = ""
+
+    /**
+     * Looked up on first use, after the layout is set. Null if the view cannot show text, in which
+     * case saving still works but without progress on the button.
+     */
+    private val saveButton: TextView? by lazy { findViewById<View>(R.id.tv_save) as? TextView }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,17 +76,22 @@
 
     /**
      * 下载
+     *
+     * Does nothing if imgUrl is empty or another save is still running.
      */
     fun download(imgUrl: String?) {
-        if (TextUtils.isEmpty(imgUrl)) return
+        if (TextUtils.isEmpty(imgUrl) || isSaving) return
         // Names the file from the current time to the second. A save at 14:05:09 ends in
         // "-14-05-09.jpg", so saves in different seconds never overwrite each other.
         val fileName = "hbt" + XDateUtils.ConverToString(Calendar.getInstance().time, "yyyy-MM-dd-HH-mm-ss") + ".jpg"
+        beginSaving()
         // The "download" tag lets OkGo requests with this tag be cancelled as a group.
         // FileCallback writes the body into the public Downloads directory under fileName.
         OkGo.get<File>(imgUrl).tag("download").execute(object : FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path, fileName) {
             override fun onSuccess(response: Response<File>) {
                 //下载成功的操作
+                // Runs before the context check, so that an early return cannot leave isSaving set.
+                endSaving()
                 if (mContext == null) {
                     return
                 }
@@ -85,12 +109,55 @@
 
             override fun onError(response: Response<File>) {
                 super.onError(response)
+                endSaving()
+                if (mContext == null) {
+                    return
+                }
+                XToast.toast(mContext, "保存失败，请重试")
             }
 
             override fun downloadProgress(progress: Progress) {
                 super.downloadProgress(progress)
+                showSaveProgress(progress.currentSize, progress.totalSize)
             }
         })
+    }
+
+    /**
+     * Marks a save as running and switches the save button to its progress state.
+     */
+    private fun beginSaving() {
+        isSaving = true
+        val button = saveButton ?: return
+        saveLabel = button.text
+        button.isEnabled = false
+        button.text = "正在保存"
+    }
+
+    /**
+     * Shows the progress on the save button. Progress that arrives after the save ended is ignored.
+     */
+    private fun showSaveProgress(currentSize: Long, totalSize: Long) {
+        if (!isSaving) return
+        saveButton?.text = saveProgressText(currentSize, totalSize)
+    }
+
+    /**
+     * The percentage is left out when the server did not send the size of the image.
+     */
+    fun saveProgressText(currentSize: Long, totalSize: Long): String {
+        if (totalSize <= 0) return "正在保存"
+        return "正在保存 " + (currentSize * 100 / totalSize) + "%"
+    }
+
+    /**
+     * Ends the running save and gives the save button its idle text back.
+     */
+    private fun endSaving() {
+        isSaving = false
+        val button = saveButton ?: return
+        button.text = saveLabel
+        button.isEnabled = true
     }
 
     override fun onClick(v: View) {
